A camera update that fits bounds into an explicitly given width and height can only take one padding value, applied to all four sides. Separate paddings per side are possible only for the bounds update that carries no size. A screen that knows its map size and has, say, a tall panel along the bottom must therefore over-pad the other three sides or give up the explicit size. Callers should be able to give a size and four separate paddings together. The existing bounds factories must keep their signatures and produce the same messages as today.

Three factories build bounds updates here, and between them they cover three of the four combinations a caller could want. newLatLngBoundsUniformPadding takes bounds and one padding, newLatLngBoundsWithPadding takes bounds and four paddings, and newLatLngBoundsWithSize takes bounds, a width, a height and one padding. The missing corner is a size together with four paddings, and nothing in the signatures lets a caller reach it.

The limit lies in the factory and not in the message. CenterZoomCameraUpdate already has paddingLeft, paddingRight, paddingTop and paddingBottom as separate fields, next to width and height. newLatLngBoundsWithSize writes all six, but it copies its single padding argument into each of the four sides. The message can hold uneven paddings with a size today; only the way in is missing.

Take a map of width 1080 and height 1920 with a panel over its lower 600 pixels, where the caller wants 40 on the other sides. With newLatLngBoundsWithSize the choice is poor. Passing 600 stores 600 on every side, and left plus right is then 1200, more than the whole width. Passing 40 stores 40 at the bottom as well, so the message says nothing about the panel.

The other route, newLatLngBoundsWithPadding with 40, 40, 40 and 600, stores the right paddings but sets the type to newLatLngBounds and leaves width and height at their defaults. Whatever handles that message then has to get the map size from somewhere else, probably from the laid-out view. A caller who passes a size explicitly most likely does so because that value is not ready or not the one wanted, so this is no real substitute.

So I add one public factory, newLatLngBoundsWithSizeAndPadding, taking the bounds, the width, the height and then the four paddings. For the example it yields type newLatLngBoundsWithSize, width 1080, height 1920, left 40, right 40, top 40 and bottom 600. I reuse the existing type because the message has the same shape as the one that type already stands for; only the padding values differ from each other.

I consider an overload of newLatLngBoundsWithSize instead. It would compile, since the argument counts differ, but the bounds factories here distinguish their variants by name, as UniformPadding and WithPadding show. A call with six bare integers after the bounds is also easier to read when the method name says that both a size and paddings are coming. A separate name follows the habit already in place.

The order of the paddings deserves care. newLatLngBoundsWithPadding takes left, right, top, bottom, whereas much Android code lists left, top, right, bottom. All four are plain ints, so a swapped pair compiles silently. I keep the order this class already uses, because two neighbouring factories that disagree would be worse than one unusual convention, and I state the order in the comments of both factories and in the class comment.

With a fourth bounds factory, the five assignments of bounds and paddings would appear four times over. I move them into a private method, fillBoundsAndPadding, which takes the update object and the values. The two factories without a size call it after setting their type, and the new one calls it before setting width and height. That leaves a single place where a side could be matched to the wrong field.

I deliberately leave nowType out of that shared method. Each factory still picks its own type in plain sight, which is the one thing that tells the kinds of update apart. The method also leaves width and height alone, so the two factories without a size go on leaving those fields at their defaults. Passing zeros through a common method would be shorter, but it would overwrite defaults whose values I would first have to check.

newLatLngBoundsWithSize becomes a call to the new factory with its padding repeated four times. For width 1080, height 1920 and padding 20, the present body stores type newLatLngBoundsWithSize, those bounds, 20 on each side, and the two dimensions. Through the new factory the result has exactly the same fields with the same values, in a fresh CenterZoomCameraUpdate as before. newLatLngBoundsUniformPadding with 20 likewise still stores 20 four times under type newLatLngBounds.

One comment becomes false if I leave it alone. The text above newLatLngBoundsWithSize says that only this factory fills width and height, and that this is why it has a separate type. Once two factories do so, the explanation belongs on the more general of them. I rewrite the comment on the uniform variant to describe its equal sides and to point to the new factory for uneven ones.

On odd inputs the new factory follows its neighbours. The present bounds factories store what they are given: there is no check on negative padding, on null bounds, or on paddings that use up the whole size. Rejecting such values only in the new factory would make it inconsistent, and rejecting them in newLatLngBoundsWithSize as well would change what existing calls get. I therefore store the values as given and say so in the comment, so that nobody expects a check.

One thing outside these factories still has to be confirmed: that the code consuming a newLatLngBoundsWithSize message reads each side's padding on its own, and does not take one side as standing for all four. It probably does read them separately, since the fields are separate and the message without a size already carries different values in them. It is worth a look all the same, because equal paddings would have hidden such a shortcut until now.

A test should pin the mapping with four distinct paddings, such as 1, 2, 3 and 4 with width 500 and height 700, so that any swapped pair shows up, and it should assert the type too. A second case should compare newLatLngBoundsWithSize with padding 20 against the new factory given 20 four times, field by field. A third should check that newLatLngBoundsWithPadding keeps type newLatLngBounds and leaves width and height equal to those of a newly constructed CenterZoomCameraUpdate.

@@ -3,8 +3,10 @@
  * ZoomByMessage, ScrollByMessage or CenterZoomCameraUpdate. It sets nowType to tell the consumer
  * which kind of update it is, and fills only the fields that kind needs. Unset fields keep the
  * message class defaults. Latitude/longitude targets are projected to pixel coordinates at level
- * 20 before storing. No state is kept between calls; newEmpty is the one factory that leaves
- * nowType unset.
+ * 20 before storing. Bounds updates always carry one padding per side, and factories that take the
+ * sides separately expect them in the order left, right, top, bottom. A bounds update may also
+ * carry an explicit width and height, which is marked by its own type. No state is kept between
+ * calls; newEmpty is the one factory that leaves nowType unset.
  */
 package unnamed;
 
@@ -106,37 +108,43 @@
     public static CameraUpdateMessage newLatLngBoundsUniformPadding(LatLngBounds latLngBounds, int padding) {
         CenterZoomCameraUpdate centerZoomCameraUpdate = new CenterZoomCameraUpdate();
         centerZoomCameraUpdate.nowType = CameraUpdateMessage.Type.newLatLngBounds;
-        centerZoomCameraUpdate.bounds = latLngBounds;
-        centerZoomCameraUpdate.paddingLeft = padding;
-        centerZoomCameraUpdate.paddingRight = padding;
-        centerZoomCameraUpdate.paddingTop = padding;
-        centerZoomCameraUpdate.paddingBottom = padding;
+        fillBoundsAndPadding(centerZoomCameraUpdate, latLngBounds, padding, padding, padding, padding);
         return centerZoomCameraUpdate;
     }
 
+    /**
+     * Each side gets its own padding. Note the order: left, right, top, bottom. Width and height
+     * stay at defaults; use newLatLngBoundsWithSizeAndPadding to give them as well.
+     */
     public static CameraUpdateMessage newLatLngBoundsWithPadding(LatLngBounds latLngBounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         CenterZoomCameraUpdate centerZoomCameraUpdate = new CenterZoomCameraUpdate();
         centerZoomCameraUpdate.nowType = CameraUpdateMessage.Type.newLatLngBounds;
-        centerZoomCameraUpdate.bounds = latLngBounds;
-        centerZoomCameraUpdate.paddingLeft = paddingLeft;
-        centerZoomCameraUpdate.paddingRight = paddingRight;
-        centerZoomCameraUpdate.paddingTop = paddingTop;
-        centerZoomCameraUpdate.paddingBottom = paddingBottom;
+        fillBoundsAndPadding(centerZoomCameraUpdate, latLngBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
         return centerZoomCameraUpdate;
     }
 
     /**
-     * Uses the separate newLatLngBoundsWithSize type because only this factory fills width and
-     * height; the other bounds factories leave them at defaults.
+     * Explicit width and height with one padding value copied to all four sides, for example
+     * padding 20 gives left = right = top = bottom = 20. Use newLatLngBoundsWithSizeAndPadding
+     * when the sides differ.
      */
     public static CameraUpdateMessage newLatLngBoundsWithSize(LatLngBounds latLngBounds, int width, int height, int padding) {
+        return newLatLngBoundsWithSizeAndPadding(latLngBounds, width, height, padding, padding, padding, padding);
+    }
+
+    /**
+     * Explicit width and height with a separate padding per side, in the same order as
+     * newLatLngBoundsWithPadding: left, right, top, bottom. For example, a map of width 1080 and
+     * height 1920 with a panel over its lower 600 pixels can use the paddings 40, 40, 40, 600.
+     *
+     * Uses the separate newLatLngBoundsWithSize type because width and height are filled here; the
+     * bounds factories that take no size leave them at defaults. All values are stored as given,
+     * with no check that the paddings leave room inside width and height.
+     */
+    public static CameraUpdateMessage newLatLngBoundsWithSizeAndPadding(LatLngBounds latLngBounds, int width, int height, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
         CenterZoomCameraUpdate centerZoomCameraUpdate = new CenterZoomCameraUpdate();
         centerZoomCameraUpdate.nowType = CameraUpdateMessage.Type.newLatLngBoundsWithSize;
-        centerZoomCameraUpdate.bounds = latLngBounds;
-        centerZoomCameraUpdate.paddingLeft = padding;
-        centerZoomCameraUpdate.paddingRight = padding;
-        centerZoomCameraUpdate.paddingTop = padding;
-        centerZoomCameraUpdate.paddingBottom = padding;
+        fillBoundsAndPadding(centerZoomCameraUpdate, latLngBounds, paddingLeft, paddingRight, paddingTop, paddingBottom);
         centerZoomCameraUpdate.width = width;
         centerZoomCameraUpdate.height = height;
         return centerZoomCameraUpdate;
@@ -189,4 +197,17 @@
         positionUpdateMessage.bearing = bearingd;
         return positionUpdateMessage;
     }
+
+    /**
+     * Fills the fields that every bounds update needs: the bounds and one padding per side. The
+     * calling factory chooses nowType itself, and sets width and height only if its kind of update
+     * carries them.
+     */
+    private static void fillBoundsAndPadding(CenterZoomCameraUpdate centerZoomCameraUpdate, LatLngBounds latLngBounds, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom) {
+        centerZoomCameraUpdate.bounds = latLngBounds;
+        centerZoomCameraUpdate.paddingLeft = paddingLeft;
+        centerZoomCameraUpdate.paddingRight = paddingRight;
+        centerZoomCameraUpdate.paddingTop = paddingTop;
+        centerZoomCameraUpdate.paddingBottom = paddingBottom;
+    }
 }
